The invitation-sharing tests check less than they should. The file header says every test confirms there is no share error, no new activity and that the user is still on the search screen, but the copy test checks none of these. The share test only asks whether WeChat refused at least once. It does not notice a double send, a send made before the user tapped anything, or a share that also fills the clipboard. Nothing checks that copying stays away from WeChat. Both ways out of the dialog should be held to the same, stricter expectations.

The file drives a shipper through creating a cargo, picking the designating mode, searching a phone that nobody registered and submitting. That opens the invitation dialog over CargoSearchDriverFragment, and two tests take it from there. The share test taps 分享给朋友 and relies on weChatRefused. That helper scans ShadowLog.getLogsForTag(WECHAT) for any message starting with "sendReq failed" and answers with a boolean from anyMatch. It then checks that the latest toast is not 分享错误, that no activity was started and that CargoSearchDriverFragment is still on top. The copy test reads the invitation text, taps 复制, expects the 复制成功 toast and compares the first clip item with the text.

The header comment makes a promise: "Each test also asserts that the app shows no share error, starts no activity, and stays on the search screen." Only the share test keeps it. After copying, nothing checks whether the app moved on to another screen, launched an activity or left the search fragment. A regression in the copy path that also picks a driver or opens a chooser would pass unnoticed.

The share test is also loose in a way that matters for this feature. anyMatch is satisfied by one refusal or by five. If the dialog's click handler sent the request twice, or the SDK were already called while the dialog was being built, the test would still pass. The boolean also can't say when the refusal happened. It might come from the submit step inside inviteUnknownCarrier rather than from the tap on 分享给朋友. Nothing asserts that sharing leaves the clipboard alone either, even though the dialog's other button writes to it and the two paths probably share the invitation text.

I want to count refusals instead of detecting one. I'll replace weChatRefused with a helper that returns the number of captured entries under the WeChat tag whose message starts with "sendReq failed". It keeps the same prefix rule, so whatever reason the SDK appends still doesn't matter. With a count I can pin down all three moments. The count is zero when inviteUnknownCarrier returns with the dialog open. It is exactly one after a single tap on 分享给朋友. It is still zero after 复制. ShadowLog is reset between tests by Robolectric, so each test starts counting from nothing. Other lines the SDK writes under the same tag, such as registration, are filtered out by the prefix.

The zero check belongs in inviteUnknownCarrier, right before it returns. Both tests rely on that setup, so this states once that reaching the dialog never talks to WeChat. The share test then needs only the equals-one check. A simpler option would keep the boolean and add a negated call before the tap. That would still accept duplicate sends, which is the case I most want to rule out.

For the screen checks, I'll collect the three trailing assertions of the share test into one private helper, assertStillSearching(add). Both tests call it at the end. This makes the header's promise true for both tests. Copying the three lines into the copy test would give two lists that could drift apart. The order inside the helper stays as it is today. The toast check comes first, and it is harmless after a copy because the latest toast there is 复制成功, which is not 分享错误. getNextStartedActivity consumes the intent, so the helper must run once per test, after every other interaction. That holds in both tests.

The clipboard check in the share test uses the ClipboardManager from the activity's CLIPBOARD_SERVICE, the same way the copy test already gets it, and asserts hasPrimaryClip is false. That needs assertFalse, which the file doesn't import yet, so the static import joins the others in alphabetical order. A fresh Robolectric application starts with an empty clipboard, so the assertion only fails if the share path writes to it.

The copy test gains three things. First, the count stays at zero after 复制. Second, the primary clip holds exactly one item, so "the first item holds the whole text" can't be met by a text split over several items. Third, it ends with assertStillSearching. The existing assertions keep their order: the 复制成功 toast, then the clipboard contents. Nothing is loosened.

Take the share path as an example. Today, a handler that calls the SDK twice produces two "sendReq failed" entries, anyMatch returns true and the test passes. With the new lines the count is 2, assertEquals(1L, …) fails, and the message shows the 2. Take a copy path that wrongly also calls the SDK. Today the copy test never looks at the log and passes. With the new lines the count after 复制 is 1 against an expected 0L, and the test fails. I'll use long literals, because the count comes from a stream's count and the comparison should be long against long.

The header comment has to follow these changes. It still describes the two ways out and where the refusal shows up. It will now also say that refusals are counted, that setup must not touch WeChat, that a share makes exactly one attempt and leaves the clipboard empty, and that copying never reaches the SDK. The sentence about the shared screen checks becomes true as written, so it stays. The class Javadoc and the comment at the end of inviteUnknownCarrier remain accurate.

One edge case still needs checking. The app may call the SDK's own registration during launch, and the SDK may log its own failures there under the same tag. If those messages started with "sendReq failed", the zero check in setup would fail. That would be a real finding, though, since no request should be sent before the user asks. The prefix rule is the same one weChatRefused uses, so counting changes nothing about which entries qualify.

@@ -3,12 +3,15 @@
  * ways out of the invitation dialog: sharing through the WeChat SDK and copying the text.
  * inviteUnknownCarrier leaves that dialog open over the driver search fragment, and each test
  * starts from there. The SDK's refusal is seen only in Robolectric's captured log under the SDK's
- * tag. Each test also asserts that the app shows no share error, starts no activity, and stays on
- * the search screen.
+ * tag, where refusals are counted rather than merely detected: reaching the dialog must not have
+ * touched WeChat, one tap on 分享给朋友 must make exactly one attempt and leave the clipboard empty,
+ * and copying must never reach the SDK. Each test also asserts that the app shows no share error,
+ * starts no activity, and stays on the search screen.
  */
 package com.rennelia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +44,24 @@
      */
     private static final String WECHAT = "MicroMsg.SDK.WXApiImplV10";
 
-    private static boolean weChatRefused() {
+    /**
+     * Counts the SDK's refusals captured so far in this test. A count, not a yes or no, so that a
+     * request sent twice or sent before the user tapped anything shows up as a wrong number.
+     */
+    private static long weChatRefusals() {
         // Matches on the message prefix only, so whatever reason the SDK appends after it does not
         // matter.
-        return ShadowLog.getLogsForTag(WECHAT).stream().anyMatch(l -> l.msg.startsWith("sendReq failed"));
+        return ShadowLog.getLogsForTag(WECHAT).stream().filter(l -> l.msg.startsWith("sendReq failed")).count();
+    }
+
+    /**
+     * Whichever way the user leaves the invitation dialog, the app shows no share error, starts no
+     * activity and keeps the driver search on top. Call it last: it consumes the started activity.
+     */
+    private static void assertStillSearching(AddCargoActivity add) {
+        assertNotEquals("分享错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(top(add) instanceof CargoSearchDriverFragment);
     }
 
     /** Opens the search for a named carrier from a new cargo and searches a phone that nobody registered. */
@@ -75,6 +92,8 @@
         search.findViewById(R.id.submit).performClick();
         // The dialog texts are the failure message, so a wrong dialog shows what was on screen.
         assertTrue(dialogTexts().toString(), dialogTexts().stream().anyMatch(s -> s.contains("邀请您承运")));
+        // Building and showing the invitation must not have called the SDK; only a tap may.
+        assertEquals(0L, weChatRefusals());
         // Returns with the invitation dialog still showing, which both tests rely on.
         return add;
     }
@@ -83,12 +102,14 @@
     public void carrierInvitationShareIsRefusedWithoutWeChat() {
         AddCargoActivity add = inviteUnknownCarrier();
         clickDialog("分享给朋友");
-        assertTrue(weChatRefused());
+        // One tap, one attempt: a duplicate send would log a second refusal.
+        assertEquals(1L, weChatRefusals());
+        // Sharing is not copying; the clipboard must stay as the test started it, empty.
+        ClipboardManager clip = (ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
         // The app's own share-error toast must not have appeared; the SDK refusal above is the
         // only sign of failure.
-        assertNotEquals("分享错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).getNextStartedActivity());
-        assertTrue(top(add) instanceof CargoSearchDriverFragment);
+        assertStillSearching(add);
     }
 
     @Test
@@ -99,8 +120,12 @@
         String text = dialogTexts().stream().filter(s -> s.contains("邀请您承运")).findFirst().get();
         clickDialog("复制");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app and never goes through the WeChat SDK.
+        assertEquals(0L, weChatRefusals());
         ClipboardManager clip = (ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item must hold the whole invitation text unchanged.
+        // A single clip item must hold the whole invitation text unchanged, not split over several.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertStillSearching(add);
     }
 }
